In the group type row for cross-org groups, only the few coloured words at the end of the tips open the information page. That is a small target, and a tap on the title, the type or the rest of the tips does nothing. When the page address is configured, a tap anywhere on the row should open that page, once per tap. The row should show press feedback where the platform allows it, take keyboard focus, and tell screen readers what the tap does. The coloured words keep their look. Without an address the row stays inert.

The tips text is built from a base sentence plus, when `url` is not empty, the trailing `more` text. A `ClickableSpan` over that trailing part is the only thing that opens the page, and `tips` gets a `LinkMovementMethod` so the span can receive taps. The colour tells the user there is something to open, but the area that responds is only as large as those few words.

Take a base sentence of 20 characters and a link text of 4, so the span covers 20 to 24. Today a tap on character 21 finds the span and calls `openUrl`. A tap on character 5 finds no span, so nothing opens, and a tap beside the text on the title or description never gets near the span at all. With the click on the row, all of these open the same `url`, and character 21 gives the result it gives now.

The obvious smaller step is to keep the span and add a click listener to the row as well. That leaves a hole exactly where the user is most likely to tap. A `TextView` with a movement method becomes clickable itself, so it consumes touches on the whole tips text, including the part before the link. The row would react around the tips but not on them.

Putting a second listener on `tips` does not mend that cleanly. A touch on the link would run the span's `onClick` through the movement method and also the view's own click, so one tap could open the page twice. I would then need state to tell the two apart. One click target for the entire row avoids the question, so the span should stop being interactive.

What the span still has to do is look like a link. Its `updateDrawState` sets `text_color_blue` and turns the underline off, and a `ForegroundColorSpan` with the same colour draws the same thing, since it never adds an underline. The range and the flags stay as they are, so the colour still covers only the appended words. The movement method then has no purpose: the tips come from `getString`, which returns plain text, and the only clickable span was the one built here. Dropping it lets touches on the tips fall through to the row, provided the layout does not itself mark that text view clickable, which I think is unlikely but should check.

The listener belongs inside the branch that has already found a non-empty `url`. With an empty address no link text is appended, and a row that looked tappable but opened nothing would be worse than today's. So in that case the row gets no listener, no focus and no feedback. The call itself is the same `openUrl` with the same activity and the same `url`.

Once the row is the target, it has to behave like one. Press feedback should come from the theme's `selectableItemBackground`, but setting it as the background would replace whatever the layout already draws there. I use the view's foreground instead, which exists on every `View` from M on, and skip it on older versions, where the tap still works without the visual response. A theme may resolve the attribute to something without a resource id, so I check for zero before loading a drawable.

Keyboard and screen reader users need the same care, because the movement method used to make the link reachable by focus. Setting `isFocusable` on the row explicitly keeps a keyboard path, as a click listener alone does not guarantee one on every version. For screen readers, an accessibility delegate gives the click action the `more` text as its label, so the announcement describes the page rather than a generic activation. The labelled action class arrives with Lollipop, hence the second version check. Reusing `more` means no new string has to be translated.

These row settings go in a private helper next to `getLayoutId`, so the branch that builds the tips stays about content and the navigation call stays beside the `url` it uses. `ImConversationSettingMenuGroupTypePluginImpl` extends this class, and since the helper is private and no existing signature changes, it compiles as before and picks up the larger target. One thing still to check is whether the settings page puts its own click listener on plugin views, because that would overwrite this one. The header comment also needs to say that the row, not just a link, opens the address.

A test should build the row for a cross-org conversation with an address configured and click the returned view, expecting exactly one `openUrl` with that address. It should also confirm that `tips` is not clickable, as that is what would quietly bring back the dead area, and that the coloured range starts at the length of the base sentence. With an empty address the row should have no click listener and the tips should hold only the base sentence.

@@ -1,19 +1,20 @@
 /*
  * Settings row that shows the group type for cross-org, department or unit groups and hides itself
  * for any other conversation. The view is inflated once and reused through pluginView. Department
- * and unit groups get a plain description. Cross-org groups get the external type text plus tips,
- * with an optional trailing link that opens a configured URL.
+ * and unit groups get a plain description. Cross-org groups get the external type text plus tips.
+ * When a URL is configured, the tips end with a link text and a tap anywhere on the row opens it.
  */
 package taurus
 
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
@@ -62,27 +63,46 @@
                     if (!TextUtils.isEmpty(url))  {
                         val more = pluginContext.activity.getString(R.string.external_group_type_tips_more)
                         spannableString.append(more)
-                        spannableString.setSpan(
-                                object : ClickableSpan() {
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.color = pluginContext.activity.resources.getColor(R.color.text_color_blue)
-                                        ds.isUnderlineText = false
-                                    }
-
-                                    override fun onClick(widget: View) {
-                                        AppBase.getInstance().getNavigator().openUrl(pluginContext.activity, url)
-                                    }
-                                }, content.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        val linkColor = pluginContext.activity.resources.getColor(R.color.text_color_blue)
+                        spannableString.setSpan(ForegroundColorSpan(linkColor),
+                                content.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // The span only colours the link text. The row takes the tap, so the tips
+                        // must not become clickable themselves or they would swallow it.
+                        pluginView.setOnClickListener {
+                            AppBase.getInstance().getNavigator().openUrl(pluginContext.activity, url)
+                        }
+                        markRowAsTappable(pluginView, more)
                     }
                     tips.visibility = View.VISIBLE
                     tips.text = spannableString
                 }
             }
 
-            // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-            tips.movementMethod = LinkMovementMethod.getInstance()
+            pluginView
+        }
+    }
 
-            pluginView
+    /**
+     * Makes a clickable row recognisable as one: focus for keyboards, press feedback for touch and
+     * a label on the click action for screen readers.
+     */
+    private fun markRowAsTappable(row: View, actionLabel: String) {
+        row.isFocusable = true
+        // The foreground is used so that the background set by the layout stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val feedback = TypedValue()
+            row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            if (feedback.resourceId != 0) {
+                row.foreground = row.context.getDrawable(feedback.resourceId)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel))
+                }
+            })
         }
     }
 
